The rotation handling in BgSegGreenFeature is hard to read. updateRectPosition shadows the centerX and centerY properties with mutable locals of the same name, then swaps them through a temp variable, so the mapping for each rotation mode has to be traced step by step. The statement that sends "rotation_mode" is also written out three times. Make each mode's mapping readable at a glance and state the rotation parameter in one place. This is a readability cleanup only: the public functions, the parameters sent, their values and their order must all stay as they are.

updateRectPosition does two jobs in one body. It works out where the centre of the region lies for the current rotation mode, and it sends the four edges of the box. The first job is the hard one to read, because it declares local variables centerX and centerY that hide the properties of the same name and then overwrites them inside a when.

The shadowing matters because the same word means two things within a few lines. In the branch for mode 1, centerX is first the configured value, then becomes 1 - centerY, and centerY is then set from temp. The result is correct only because temp is saved before the first assignment. Mode 3 repeats that pattern with the subtraction on the other coordinate. Anyone checking these branches has to simulate three assignments to learn a mapping that fits on one line.

The root cause is that the centre is really one value, a point, but it is stored and changed as two independent variables. Kotlin's Pair with destructuring fits this well. I keep the centre in a single private property, center, which starts at (0.5, 0.5) and is filled from remark.centerX and remark.centerY in applyFeatures. A private function, rotatedCenter, then returns the point to use. Each mode becomes a single expression: mode 1 is Pair(1 - y, x), mode 2 is Pair(1 - x, 1 - y) and mode 3 is Pair(y, 1 - x). Nothing is reassigned, so no temporary is needed and no order of assignment can go wrong.

I considered leaving the two properties alone and only renaming the locals. That would remove the shadowing but keep the swaps, which are the worse half of the problem. A dedicated point class would give named fields, but it is a lot of ceremony for a value that never leaves this class and is unpacked as soon as it is used. Pair is in the standard library and needs no import. Its weakness is that first and second say little, so I always unpack it into named variables and put a short comment on the property giving the order.

A worked example shows that the mapping is kept. Take centre (0.2, 0.3), scale 0.04, video input and rotation mode 1. Today temp is 0.2, centerX becomes 1 - 0.3 = 0.7 and centerY becomes 0.2. The side is sqrt(0.04) = 0.2 and half of it is 0.1, so the box runs from (0.6, 0.1) to (0.8, 0.3), up to floating-point rounding. With the new expression, x is 0.2 and y is 0.3, Pair(1 - y, x) is (0.7, 0.2), and the same half side gives the same box.

Mode 3 with the same input is the other case worth checking, since it is easy to confuse with mode 1. The present branch puts 0.3 in centerX and 1 - 0.2 = 0.8 in centerY. The new Pair(y, 1 - x) is (0.3, 0.8), so the box runs from (0.2, 0.7) to (0.4, 0.9) in both versions. The existing example comments for modes 1 and 3 state exactly these mapped centres, so they remain true and stay beside their branches.

The untouched cases need care, because a when used as an expression must cover every value. The present when has no else, so mode 0 or any unknown mode silently leaves the centre alone. I write that as else -> center. Input that is not video skips the remapping today, and I turn that into an early return of center. Both paths therefore still produce the configured point. The arithmetic on the edges is also the same, since sqrt(scale) * 0.5 is what currentScale and halfScale compute together.

The other repetition is the statement that sends "rotation_mode" from getRenderConfig().rotationMode.toDouble(). It appears in applyRotation, refreshRotation and refreshRotationMode, each time under the same comment. I move it into a private sendRotationMode and call that from all three. If the conversion or the parameter name ever has to change, there is then one line to change rather than three that must agree.

It is tempting to let applyRotation and refreshRotation call refreshRotationMode instead of adding a helper, but that function returns early when getItemHandle() is zero or negative. applyRotation has no such check before it sends the parameter, so routing it through refreshRotationMode would drop the call whenever the handle is not yet positive. That state is probably possible just after loadBundle, if loading is asynchronous. The helper therefore carries no guard, and the two refresh functions keep their own checks in front of it.

Nothing changes for callers. applyRotation, refreshRotation, refreshRotationMode and updateRectPosition keep their names and signatures, and the new members are all private. The order of the calls is kept too: the rotation mode goes first, then start_x, start_y, end_x and end_y. The only cost is a small Pair allocation when features are applied and when a mode remaps the centre, which is negligible next to sending the parameters themselves.

A test should pin down the edges sent for an asymmetric centre such as (0.2, 0.3), because with (0.5, 0.5) every mode gives the same box and a swapped mapping would go unnoticed. It should cover modes 0 to 3 with video input, and one rotated mode with another input type to show that the centre is left alone. Comparisons need a small tolerance for doubles. A further case should check that applyRotation sends "rotation_mode" even with a handle of zero, while both refresh functions send nothing then.

@@ -12,22 +12,20 @@
     // 区域大小配置
     private var scale = 1.0
 
-    private var centerX = 0.5
-    private var centerY = 0.5
+    // Centre of the region as (x, y).
+    private var center = Pair(0.5, 0.5)
 
     override fun applyFeatures(featuresData: FeatureConfig) {
         loadBundle(featuresData.bundle, featuresData.enable)
         // The remark must be a non-null GreenScreenArea, or this throws.
         val remark = featuresData.remark!! as GreenScreenArea
         scale = remark.scale
-        centerX = remark.centerX
-        centerY = remark.centerY
+        center = Pair(remark.centerX, remark.centerY)
         applyRotation(featuresData.params)
     }
 
     fun applyRotation(sharedContext: LinkedHashMap<String, Any>?) {
-        // 应用旋转参数
-        setItemParam("rotation_mode", getRenderConfig().rotationMode.toDouble())
+        sendRotationMode()
 
         // 更新坐标位置
         updateRectPosition()
@@ -41,8 +39,7 @@
         // Skips when the handle is zero or negative.
         if (getItemHandle() <= 0) return
 
-        // 应用旋转参数
-        setItemParam("rotation_mode", getRenderConfig().rotationMode.toDouble())
+        sendRotationMode()
 
         // 更新坐标位置
         updateRectPosition()
@@ -51,6 +48,10 @@
     fun refreshRotationMode() {
         if (getItemHandle() <= 0) return
 
+        sendRotationMode()
+    }
+
+    private fun sendRotationMode() {
         // 应用旋转参数
         setItemParam("rotation_mode", getRenderConfig().rotationMode.toDouble())
     }
@@ -58,42 +59,30 @@
     fun updateRectPosition() {
         // Scale is taken as an area, so its square root is the side. Scale 0.25 gives side 0.5,
         // and a centre of 0.5 gives a box from 0.25 to 0.75.
-        val currentScale = sqrt(scale)
-        var centerX = this.centerX
-        var centerY = this.centerY
+        val halfSide = sqrt(scale) * 0.5
+        val (boxCenterX, boxCenterY) = rotatedCenter()
+        // 计算并设置所有参数
+        setItemParam("start_x", boxCenterX - halfSide)
+        setItemParam("start_y", boxCenterY - halfSide)
+        setItemParam("end_x", boxCenterX + halfSide)
+        setItemParam("end_y", boxCenterY + halfSide)
+    }
+
+    private fun rotatedCenter(): Pair<Double, Double> {
         // Only video input remaps the centre; mode 0 and other modes leave it unchanged.
-        if (getRenderConfig().externalInputType == InputType.EXTERNAL_INPUT_TYPE_VIDEO) {
-            // 根据旋转模式调整中心点
-            when (getRenderConfig().rotationMode) {
-                // For example, (0.2, 0.3) becomes (0.7, 0.2).
-                1 -> {
-                    // 交换并调整坐标
-                    val temp = centerX
-                    centerX = 1 - centerY
-                    centerY = temp
-                }
+        if (getRenderConfig().externalInputType != InputType.EXTERNAL_INPUT_TYPE_VIDEO) return center
 
-                2 -> {
-                    // 反转坐标
-                    centerX = 1 - centerX
-                    centerY = 1 - centerY
-                }
-
-                // For example, (0.2, 0.3) becomes (0.3, 0.8).
-                3 -> {
-                    // 交换并调整坐标
-                    val temp = centerX
-                    centerX = centerY
-                    centerY = 1 - temp
-                }
-            }
+        val (x, y) = center
+        // 根据旋转模式调整中心点
+        return when (getRenderConfig().rotationMode) {
+            // For example, (0.2, 0.3) becomes (0.7, 0.2).
+            1 -> Pair(1 - y, x)
+            // 反转坐标
+            2 -> Pair(1 - x, 1 - y)
+            // For example, (0.2, 0.3) becomes (0.3, 0.8).
+            3 -> Pair(y, 1 - x)
+            else -> center
         }
-        // 计算并设置所有参数
-        val halfScale = currentScale * 0.5
-        setItemParam("start_x", centerX - halfScale)
-        setItemParam("start_y", centerY - halfScale)
-        setItemParam("end_x", centerX + halfScale)
-        setItemParam("end_y", centerY + halfScale)
     }
 
     override fun setupBackground(bg: () -> Unit) {
